The receiver progress view model changes its UI state in inconsistent ways: the Wi-Fi refresh waits on a coroutine that has nothing to wait for, several changes read the state and write it back separately, and cancelling a transfer exposes a half-finished state to collectors. Each logical change should take effect at once, as a single atomic step, so the screen never shows intermediate or stale values.

The state writes follow three patterns. `updateStatuses` already uses `update`, but wraps it in `viewModelScope.launch` although nothing inside suspends. The progress callback, `dismissDialog` and the two cancel-dialog functions assign `_state.value = _state.value.copy(...)`, which is a read followed by an independent write. `cancelTransfer` does that twice in a row, and its own comment admits that collectors can briefly see the dialog closed with the old progress still set. None of this variety buys anything, and it makes a reader wonder which differences are deliberate.

I settle on `_state.update { it.copy(...) }` called directly, since `updateStatuses` already has that form inside its coroutine. `update` retries if the value changes between the read and the write, so a concurrent change to another field survives. Suppose progress 41 arrives while `isWifiAvailable` is true, and another writer sets that flag to false between the read and the write. The present assignment puts true back; the new one keeps false and still sets 41. Most writers probably run on the main thread, so this is a latent hazard rather than a likely failure, but the safe form is no longer than the unsafe one.

For cancelling, take a state with `showCancelDialog` true and `progress` 40. Today the flow holds false with 40, then false with 0. With both fields in one `copy`, it goes straight to false with 0. The final value is identical, and the only thing a collector loses is the in-between state, which nothing should want. The comment describing that gap becomes false, so it gives way to one stating the new guarantee. `showCancelDialog` and `dismissCancelDialog`, which the receiver screen calls, keep their signatures and results.

Dropping the coroutine in `updateStatuses` deserves more care. `viewModelScope` normally dispatches immediately on the main thread, and broadcasts normally arrive there, so the body usually runs inline already. What changes is the remaining cases: a call from another thread, or from within another main-thread coroutine, now finishes before it returns instead of being queued. A failure while reading the Wi-Fi service would also surface in the caller rather than in the coroutine. A call after the scope is cancelled would now write to the flows, which should be harmless. I considered a shared helper for both flows, but two lines on two different state types do not justify one. I leave the main-dispatcher launch around the progress write alone, because its comment states that callbacks may arrive on any thread, and removing it could alter the order of progress values relative to other main-thread work.

A test should collect `state`, open the cancel dialog with a non-zero progress, call `cancelTransfer`, and check that no emission pairs a closed dialog with the old progress. Another should call `updateStatuses` with Wi-Fi off and check, without advancing any dispatcher, that both `_state` and `_senderUiState` report `isWifiAvailable` as false through their public flows. The simple dialog functions only need a check that each one alters its own flag and leaves `progress` as it was.

@@ -111,14 +111,11 @@
     fun updateStatuses() {
         // NetworkObserver calls this on every Wi-Fi or location-provider broadcast. Wi-Fi is
         // re-read each time rather than taken from the intent.
-        viewModelScope.launch {
-            val wifiManager =
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val isWifiEnabled = wifiManager.isWifiEnabled
-            _state.update { it.copy(isWifiAvailable = isWifiEnabled) }
-            _senderUiState.update { it.copy(isWifiAvailable = isWifiEnabled) }
-
-        }
+        val wifiManager =
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val isWifiEnabled = wifiManager.isWifiEnabled
+        _state.update { it.copy(isWifiAvailable = isWifiEnabled) }
+        _senderUiState.update { it.copy(isWifiAvailable = isWifiEnabled) }
     }
 
     /**
@@ -155,7 +152,7 @@
                 // callback arrives on.
                 repository.observeProgress { progressFromSender ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        _state.value = _state.value.copy(progress = progressFromSender)
+                        _state.update { it.copy(progress = progressFromSender) }
                     }
                 }
             }
@@ -175,31 +172,30 @@
      * Resets transferring state when dialog is dismissed.
      */
     fun dismissDialog() {
-        _state.value = _state.value.copy(isTransferring = false)
+        _state.update { it.copy(isTransferring = false) }
     }
 
     /**
      * Triggers showing the "cancel transfer" dialog on the UI.
      */
     fun showCancelDialog() {
-        _state.value = _state.value.copy(showCancelDialog = true)
+        _state.update { it.copy(showCancelDialog = true) }
     }
 
     /**
      * Dismisses the cancel transfer dialog.
      */
     fun dismissCancelDialog() {
-        _state.value = _state.value.copy(showCancelDialog = false)
+        _state.update { it.copy(showCancelDialog = false) }
     }
 
     /**
      * Logic for cancelling an ongoing transfer (currently just dismisses dialog and resets progress).
      */
     fun cancelTransfer() {
-        // These are two separate writes, so collectors can briefly see the dialog closed with the
-        // old progress still set.
-        _state.value = _state.value.copy(showCancelDialog = false)
-        _state.value = _state.value.copy(progress = 0)
+        // Both fields change in one write, so collectors never see the dialog closed with the old
+        // progress still set.
+        _state.update { it.copy(showCancelDialog = false, progress = 0) }
     }
 
     /**
